The translation check in the resources test stops at the first string or plural item that differs from English. A maintainer with several gaps to fill has to rerun it after each repair, and it should report every gap in every offered language at once. It should also say whether an entry is missing or takes the wrong arguments. The check has a blind spot too: a translation that swaps format arguments without position numbers passes, although formatting it would use the wrong values or throw. Such a swap must fail, while numbered arguments may still move freely.

The test for offered languages walks through every language and calls assertEquals once per string and once per plural item. The first call that fails throws, so nothing after it is compared. If one language lacks three strings and another lacks a plural form, I see only one of those four gaps per run. For a check whose main use is to guide translation work, that is the wrong behaviour.

The second weakness is in argumentsOf. It finds the format specifiers with a regular expression and sorts their texts, so that a translation may place its arguments in another order. That is right for specifiers such as %1$s, because the number travels with the specifier. It is wrong for a plain %s or %d, because such a specifier takes the next argument in turn and its place in the text decides which value it gets.

Two example texts show this. Under the present code, "%s of %d" gives the list %d, %s after sorting, and "%d / %s" gives exactly the same list, so the comparison passes. A caller that passes a string and then an integer would hit an IllegalFormatConversionException with the second text, because %d would receive the string. The resource compiler probably rejects most texts with several unnumbered specifiers, but a string can opt out of that, and this test should not depend on it.

I fix this by prefixing each unnumbered specifier with its turn before sorting. "%s of %d" then gives 1:%s, 2:%d, while "%d / %s" gives 1:%d, 2:%s, and the two lists differ. Numbered specifiers keep their bare text, so "%1$s of %2$d" and "%2$d / %1$s" still compare as equal. The specifiers %% and %n consume no argument, so they must not advance the turn. "%d%%" therefore gives %%, 1:%d.

One alternative is to rewrite %s as %1$s, so that both notations share one form. I decide against it because it would loosen the check: an English %s and a translated %1$s differ today, and they would then pass as equal. With the prefix, two lists can only be equal if they were equal before, since removing the prefixes gives back the old texts. The check only becomes stricter. Dropping the sort altogether is no option either, because it would forbid the reordering that numbered specifiers exist for.

For the reporting, I move the comparison into a helper, problemsIn, that returns a list of messages instead of asserting. It first builds the entries a language must have. Those are every plain string, plus, for every English plural, one item per keyword that PluralRules gives for that language, each with the arguments of the English "other" item. This is the same set of requirements as today. It then looks up each entry and produces a message when the entry is absent or when its arguments differ. The test gathers the messages over all languages and fails once, with one message per line.

A missing entry and a wrong one need different repairs, so they get different messages. Today both appear as an expected list against an actual value, and a missing string merely reads as null. A string called title that is absent from Polish now gives "pl: title is missing". A greeting that has %1$d where English has %1$s gives "pl: greeting has the arguments [%1$d], not [%1$s]". The language and the entry name still open each message, as they do now.

Order matters more once there is a list to work through. The formats are collected in a HashMap, whose iteration order has nothing to do with the resource files. I switch it to a LinkedHashMap, so the messages follow the English files and someone can work down them from the top. The lookups themselves are not affected by this. The whole report still depends on each translation's files being readable: an absent or malformed file throws from the parser as it does now, which is a loud failure and good enough here.

The real resources are presumably complete most of the time, so they exercise neither the messages nor the turn rule. I therefore want two small tests on literal input. One pins the argument rule: numbered specifiers may swap, unnumbered ones may not, and %% takes no turn. The other hands problemsIn a small English map and a faulty Polish one, and expects the exact list of messages.

Polish suits that second test because its plurals use one, few, many and other, while the English map has only one and other. Leaving out files/many must give "pl: files/many is missing", even though English has no such item. I omit only one plural item so that the expected list does not depend on the order in which PluralRules returns its keywords. Having a missing string, a wrong argument and a missing plural item in the same input also proves that the first problem no longer hides the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the packaged resources against their callers and their translations. Formatted strings
  * and plurals are rendered through the app's resources. Each translation folder is parsed as XML
- * and its format specifiers are compared with English. The light colour scheme is read back
+ * and its format specifiers are compared with English, with all differences reported at once.
+ * The light colour scheme is read back
  * against the system colours.
  */
 package sh.hnet.comfychair
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,23 @@
         assertEquals("v0.9.6 · 4 changes", res.getQuantityString(R.plurals.whats_new_row_supporting, 4, "v0.9.6", 4))
     }
 
+    /**
+     * Each format specifier in [text], such as %1$s, %.1f or %%, sorted so a translation may place numbered
+     * arguments in another order. One without a number takes the next argument, so its turn is put before it.
+     */
+    private fun argumentsOf(text: String): List<String> {
+        var turn = 0
+        return Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""").findAll(text).map {
+            // %% and %n take no argument.
+            val takesNext = it.groupValues[1].isEmpty() && it.value.last() !in "%n"
+            if (takesNext) "${++turn}:${it.value}" else it.value
+        }.sorted().toList()
+    }
+
     /** The format arguments of each string (by name) and plural item (by name/quantity) in res/[folder]. */
     private fun formatsIn(folder: String): Map<String, List<String>> {
-        val formats = HashMap<String, List<String>>()
-        // Collects each format specifier, such as %1$s, %.1f or %%, and sorts them so a
-        // translation may place its arguments in another order.
-        fun argumentsOf(text: String) = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""").findAll(text).map { it.value }.sorted().toList()
+        // Keeps the order of the files, which is the order problems are reported in.
+        val formats = LinkedHashMap<String, List<String>>()
         for (file in listOf("strings.xml", "plurals.xml")) {
             // Paths are relative to the working directory, which must be the module directory
             // holding src/main/res.
@@ -68,22 +81,52 @@
         return formats
     }
 
+    /** A message for each entry that [translated] lacks or has with other arguments than [english]. */
+    private fun problemsIn(language: String, english: Map<String, List<String>>, translated: Map<String, List<String>>): List<String> {
+        val expected = LinkedHashMap<String, List<String>>()
+        for ((name, arguments) in english) {
+            if ('/' !in name) expected[name] = arguments
+            // Every English plural has an "other" item. The translation needs every quantity its
+            // language uses, such as one, few, many and other, each with the arguments of that item.
+            if (name.endsWith("/other")) for (quantity in PluralRules.forLocale(Locale(language)).keywords) {
+                expected[name.substringBefore('/') + "/" + quantity] = arguments
+            }
+        }
+        return expected.mapNotNull { (name, arguments) ->
+            when (val found = translated[name]) {
+                null -> "$language: $name is missing"
+                arguments -> null
+                else -> "$language: $name has the arguments $found, not $arguments"
+            }
+        }
+    }
+
     @Test
     fun everyOfferedLanguageHasEveryStringAndPluralWithTheSameFormatArguments() {
         val english = formatsIn("values")
-        // Every English plural has an "other" item, so those keys name all the plurals.
-        val plurals = english.keys.filter { it.endsWith("/other") }.map { it.substringBefore('/') }
-        for (language in appLanguages.map { it.localeTag }.filter { it.isNotEmpty() && it != "en" }) {
-            val translated = formatsIn("values-$language")
-            // A string missing from the translation reads as null and fails the comparison.
-            for ((name, arguments) in english.filterKeys { '/' !in it }) assertEquals("$language: $name", arguments, translated[name])
-            // Each plural has every quantity the language uses, each with the arguments of English's "other".
-            for (name in plurals) for (quantity in PluralRules.forLocale(Locale(language)).keywords) {
-                // A language with one, few, many and other forms must carry all four items for
-                // each plural.
-                assertEquals("$language: $name/$quantity", english["$name/other"], translated["$name/$quantity"])
-            }
-        }
+        val languages = appLanguages.map { it.localeTag }.filter { it.isNotEmpty() && it != "en" }
+        // Gathered over all languages, so one run shows everything there is to repair.
+        val problems = languages.flatMap { problemsIn(it, english, formatsIn("values-$it")) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun onlyNumberedArgumentsMayChangePlaces() {
+        assertEquals(argumentsOf("%1\$s of %2\$d"), argumentsOf("%2\$d / %1\$s"))
+        assertNotEquals(argumentsOf("%s of %d"), argumentsOf("%d / %s"))
+        assertEquals(listOf("%%", "1:%d"), argumentsOf("%d%%"))
+    }
+
+    @Test
+    fun everyProblemOfATranslationIsReported() {
+        val count = listOf("%1\$d")
+        val english = mapOf("title" to emptyList<String>(), "greeting" to listOf("%1\$s"), "files/one" to count, "files/other" to count)
+        // Polish also needs few and many, which English lacks.
+        val polish = mapOf("greeting" to count, "files/one" to count, "files/few" to count, "files/other" to count)
+        assertEquals(
+            listOf("pl: title is missing", "pl: greeting has the arguments [%1\$d], not [%1\$s]", "pl: files/many is missing"),
+            problemsIn("pl", english, polish)
+        )
     }
 
     @Test
